Loading the conversation list takes far more code than the job needs. The newest-first ordering is spread over a hand-filled pair list, a separate comparator and a try/catch around a sort that has no reason to fail. The handling of the user profile response spells out the same steps for saving a contact twice and repeats the same null checks on nearly every line. Please simplify both parts so that each rule is stated once. The published order, the saved contacts, the profile updates and the redraw signal must all stay exactly as they are.

loadData does a simple thing in a long way. It takes all conversations from the SDK, drops those whose allMessages is empty, orders the rest by the time of their last message, and derives a list of conversations and a list of ids. Today that needs three mutable lists, two loops, a helper method with an anonymous Comparator, and a try/catch. A reader has to follow all of them to confirm that the result is just "non-empty conversations, newest first".

The comparator is the hardest part to read. It returns 0 when both first values are equal, 1 when con2.first is greater than con1.first, and -1 otherwise. That is a plain descending comparison on a Long, written out by hand, and the existing comment needs a worked example to explain the sign. The standard library already has sortedByDescending, which names the direction in the call itself, so neither the branches nor the example is needed.

One detail of the present code must survive, which is the Pair. It looks like ceremony, and the tempting shortcut is to sort the conversations directly by lastMessage.msgTime. However, the selector would then run again for each comparison, and a message arriving during the sort could change a key halfway through. The sort might then see inconsistent answers. Reading the time once into a pair fixes the keys before any comparison happens, so I keep that step and say why in the comment.

With the keys fixed, the try/catch has nothing left to protect. It wraps only the call to sortConversationByLastChatTime, and that method compares Long values that are already stored in the pairs. Such a comparison is consistent and has no null message to trip over, because lastMessage is read earlier, in the loop outside the try. Removing the block therefore hides no failure that it catches today, and an exception from reading lastMessage still propagates as it does now.

I write the new version as a sequence rather than as a chain of list operations. The present loop checks allMessages and reads lastMessage for one conversation before it moves to the next. A list-based filter followed by a map would check every conversation first and read the last messages afterwards, which widens the gap between the check and the read. A sequence handles each element through both steps in turn, and the sort step still collects every pair before it compares any of them.

Take three conversations: a with a last message at 100, b with one at 200, and c with no messages. Today the loop skips c and fills sortList with (100, a) and (200, b). The comparator returns 1 for that pair, so b moves ahead of a, and the second loop produces the conversations b, a and their ids in the same order. In the new code, filter drops c, sortedByDescending places 200 before 100, and the last map gives b, a. The ids mapped from that list follow the same order.

Ties deserve a check as well. If a and b both have a last message at 100, the present comparator returns 0, and Collections.sort is stable, so they keep the order in which the map's values were iterated. sortedByDescending is stable too, so the outcome is the same. If there are no conversations with messages, both versions end up with an empty list of conversations and an empty list of ids, and getChatUserInfo is still called.

The result stays a MutableList under the name list, because that is the type the page is built from today. I would rather not depend on whether the page bean accepts a read-only list, or on whether something later modifies it. The ids become a mapping of that list passed straight to getChatUserInfo, which already declares its parameter as List<String>. The call also stays ahead of the assignment to listValue, so the order of those two steps does not move.

The second awkward part is onSuccess. For the current user it reads t.data?.oneself again for each field, with a mixture of safe calls and a non-null assertion, although the surrounding if has already tested it. The list branch does the same with t.data?.list. Binding each value once removes the repetition: let gives the profile a name for its block, and a local users value lets the compiler smart cast after the null check, so no assertion remains.

Both branches then do the same work: set avatar, set nickname, and pass the EaseUser to ChatHelper. I move those three steps into one private method. It takes an EaseUser that the caller has already constructed rather than a raw id, because the two branches treat the id differently. The current user's missing targetId becomes an empty string, while the others pass vo.targetId unchanged. Keeping construction at the call site leaves that difference visible and does not force one rule on both.

The avatar and nickname parameters are nullable, since the present code already assigns the results of safe calls to both properties. For a current user with targetId "u1", a null name and img "x.png", today's code saves a contact u1 with a null nickname, then sends an empty string to updateCurrentUserNickName and "x.png" to updateCurrentUserAvatar. The new code does exactly that. The fallback to an empty string belongs only to the profile manager call, so it must not move into the shared method.

The redraw condition also keeps its meaning. refreshList is set to true only after the loop, inside the branch that requires a non-null and non-empty list. A response that holds only the current user therefore updates that contact and the profile manager but sends no signal, as it does today. It would be possible to signal after any save, but that would be a behaviour change and has no place in a simplification.

The imports shrink accordingly. android.util.Pair goes away, and the unqualified Pair now resolves to the Kotlin class, which offers the same first and second properties. ArrayList, Collections and Comparator are no longer referenced either. The sort helper is private, so no other class can depend on it. ConversationFragment uses ConversationVMImpl as a type argument and returns its class, and both still compile because the class name and its public members stay as they are.

A test for this should pin the ordering with times 100 and 200, the skipped conversation without messages, and the stable order of two equal times. On the response side it should cover a null name for the current user, an empty list that leaves refreshList unset, and one other user that sets it to true. The SDK singletons probably need to be mocked for that. As every result is meant to stay the same, the same assertions should hold for the present code and the new code alike.

@@ -7,7 +7,6 @@
  */
 package com.vellario.chat.ui.fragment.viewmodel.impl
 
-import android.util.Pair
 import androidx.lifecycle.MutableLiveData
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
@@ -26,9 +25,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
-import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 
 class ConversationVMImpl : BaseViewModel(), IConversationVM {
     val listValue = MutableLiveData<PageBean<EMConversation>>()
@@ -54,64 +50,23 @@
     //加载数据
     override fun loadData() {
         val allConversations = EMClient.getInstance().chatManager().allConversations
-        val sortList: MutableList<Pair<Long, EMConversation>> =
-            ArrayList()
         Timber.e("conversations = " + allConversations.size)
-        for (conversation in allConversations.values) {
-            // Conversations with no loaded messages are skipped, so each kept pair can take its
-            // sort key from lastMessage.
-            if (conversation.allMessages.size != 0) {
-                sortList.add(
-                    Pair(
-                        conversation.lastMessage.msgTime,
-                        conversation
-                    )
-                )
-            }
-        }
-        try {
-            // A failure while sorting is only printed, and the list is still published in whatever
-            // order remains.
-            sortConversationByLastChatTime(sortList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val list: MutableList<EMConversation> = ArrayList()
-        val userIdList: MutableList<String> = ArrayList()
-        for (sortItem in sortList) {
-            list.add(sortItem.second)
-            userIdList.add(sortItem.second.conversationId())
-        }
+        // Conversations with no loaded messages are skipped, so each kept one can take its sort
+        // key from lastMessage. The key is read once, before sorting, so a message that arrives
+        // meanwhile cannot change it.
+        val list: MutableList<EMConversation> = allConversations.values.asSequence()
+            .filter { it.allMessages.size != 0 }
+            .map { Pair(it.lastMessage.msgTime, it) }
+            .sortedByDescending { it.first }
+            .map { it.second }
+            .toMutableList()
         // Profiles are requested for the same ids in the same order; the list below is published
         // without waiting for that response.
-        getChatUserInfo(userIdList)
+        getChatUserInfo(list.map { it.conversationId() })
         // The page is always marked first and last, so the view replaces its whole list; an empty
         // result publishes an empty page.
         listValue.value = PageBean.builder<EMConversation>().isFirstPage(true).noMore(true)
             .list(list).build()
-    }
-
-    /**
-     * sort conversations according time stamp of last message
-     */
-    private fun sortConversationByLastChatTime(conversationList: List<Pair<Long, EMConversation>>) {
-        // Orders newest first: for times 100 and 200, compare((100, a), (200, b)) returns 1, so
-        // the conversation at 200 is placed before the one at 100.
-        Collections.sort(conversationList, object :
-            Comparator<Pair<Long, EMConversation>> {
-            override fun compare(
-                con1: Pair<Long, EMConversation>,
-                con2: Pair<Long, EMConversation>
-            ): Int {
-                return if (con1.first == con2.first) {
-                    0
-                } else if (con2.first > con1.first) {
-                    1
-                } else {
-                    -1
-                }
-            }
-        })
     }
 
     private fun getChatUserInfo(list: List<String>) {
@@ -123,24 +78,18 @@
                 public override fun onSuccess(t: BaseResponse<ChatUserBean>) {
                     // The current user's own profile is saved as a contact and also written to the
                     // profile manager; a missing targetId becomes an empty id.
-                    if (t.data?.oneself != null) {
-                        val vo = EaseUser(t.data?.oneself!!.targetId ?: "")
-                        vo.avatar = t.data?.oneself?.img
-                        vo.nickname = t.data?.oneself?.name
-                        ChatHelper.getInstance().saveContact(vo)
-                        ChatHelper.getInstance().userProfileManager
-                            .updateCurrentUserNickName(t.data?.oneself?.name ?: "")
-                        ChatHelper.getInstance().userProfileManager
-                            .updateCurrentUserAvatar(t.data?.oneself?.img)
+                    t.data?.oneself?.let { oneself ->
+                        saveContact(EaseUser(oneself.targetId ?: ""), oneself.img, oneself.name)
+                        val profileManager = ChatHelper.getInstance().userProfileManager
+                        profileManager.updateCurrentUserNickName(oneself.name ?: "")
+                        profileManager.updateCurrentUserAvatar(oneself.img)
                     }
                     // Other users are saved one by one, and refreshList fires only when at least
                     // one was returned, so an empty list causes no redraw.
-                    if (t.data?.list != null && t.data?.list!!.isNotEmpty()) {
-                        for (vo in t.data?.list!!) {
-                            val user = EaseUser(vo.targetId)
-                            user.avatar = vo.img
-                            user.nickname = vo.name
-                            ChatHelper.getInstance().saveContact(user)
+                    val users = t.data?.list
+                    if (users != null && users.isNotEmpty()) {
+                        for (vo in users) {
+                            saveContact(EaseUser(vo.targetId), vo.img, vo.name)
                         }
                         refreshList.value = true
                     }
@@ -152,4 +101,13 @@
                 }
             })
     }
+
+    /**
+     * Sets the avatar and nickname on the user and saves it as a contact
+     */
+    private fun saveContact(user: EaseUser, avatar: String?, nickname: String?) {
+        user.avatar = avatar
+        user.nickname = nickname
+        ChatHelper.getInstance().saveContact(user)
+    }
 }
